The NLP setup action handles two situations badly. A dataspace global variable that exists but is empty or only spaces still replaces the wizard's default dataspace, so the wizard opens with an empty field. A variable with no name stops the whole action with a generic error. Also, the install config lives in a shared map and keeps its overwrite flag between runs. Cancelling the wizard on a later run can therefore show the "Restart Needed" warning again and overwrite the saved restart request time. Only a finished wizard should do that.

The action first takes the install config object out of the shared properties map. It then walks the global variables of the NLP pool and copies four known dataspace values onto that object. It puts the plugin folder and artifacts into the map, shows the install wizard and, once the dialog returns, checks pluginInstallConfig.overwriteOldInstallation. If the flag is true it shows a "Restart Needed" warning and writes the current time into the view options under NLPRestartRequestDate. Any exception ends up in one catch block that shows "Setup Package Action error.".

The first weakness is in the loop. Each matching variable is copied with gvar.getValue() exactly as stored. If an administrator created TextClassifiersDefaultDataspace but left it blank, textClassifiersDefaultDataspace becomes "" and replaces whatever default the wizard would otherwise use. A value with stray whitespace is passed on as it stands. The user then sees an empty or oddly padded field and has to notice and retype it. A blank variable carries no dataspace name, so the useful reading is "not configured", and the default should stay.

The second weakness is also in the loop. It switches directly on gvar.getName(). A Java switch on a String throws a NullPointerException when the string is null. One global variable without a name would therefore abort the whole setup. The catch block turns that into an error dialog, and the wizard never opens. Such an entry cannot match any of the four keys, so the loop should skip it like any other unknown name.

The third weakness comes after the wizard. The code reads the overwrite flag as soon as UiUtils.showWizardDialog returns, whether the user pressed Finish or Cancel. The config object comes from the properties map. That map is created once by the top component and handed to this action, which probably lives as long as the navigator node. So the flag is not fresh on every run. If the first run finished with overwriting chosen, the flag stays true. A second run that the user cancels still raises the restart warning and overwrites NLPRestartRequestDate with a new time, although nothing was installed. The stored restart date is then wrong in a way that is hard to trace later.

For the blank values I want one small private helper that takes the raw value and returns it trimmed, or null if it is missing or blank. The loop then continues when the helper returns null, and each case assigns the normalised value instead of calling gvar.getValue() again. That keeps the switch as readable as it is now, and it reads the value in one place rather than separately in each case. The fields are assigned directly from getValue today, so they are probably Strings, and a String parameter on the helper fits them.

I also looked at resetting the blank fields explicitly to some default. But the defaults belong to the wizard factory, and this action has no business knowing them. Leaving the field untouched is the only way to fall back to whatever the factory provides. The null name is handled the same way, by skipping the entry. Giving it a special meaning would be guesswork.

For the wizard outcome, the class already imports org.openide.WizardDescriptor. The usual way to learn how such a wizard was closed is to compare wizardDescriptor.getValue() with WizardDescriptor.FINISH_OPTION. The shell's UiUtils.showWizardDialog probably shows the descriptor through the standard dialog displayer, which sets that value when the dialog closes. That still has to be checked, because a home-grown dialog would leave getValue unset, and then even a finished wizard would skip the notice. I put the comparison in a named helper so the condition reads as intent. When the wizard did not finish, the action simply returns: no warning, no view-options write, and no error dialog, because cancelling is not an error.

An alternative the code itself suggests is to clear overwriteOldInstallation to false before showing the wizard, so a stale value cannot survive. I decided against it. The wizard is built from the same map and may well use the flag as the initial state of its own option. Forcing it to false would silently change what the user sees on the second run. Checking the close option leaves the wizard's behaviour alone and addresses exactly the case that is wrong.

The early return sits before the unused isArchiveUpdatedAtOneNode line, which is harmless. The folder and artifacts entries were put into the map before the wizard, so a cancel leaves them in place, just as today. The catch block stays as it is, and it still catches a bad cast of the config entry or any failure inside the wizard.

The comments need to follow the new behaviour. The class header says the restart warning depends only on the flag after the wizard. It must now say that the wizard has to be finished, that blank dataspace variables are ignored, and that a cancelled wizard ends quietly. The loop comment about duplicates becomes "the later non-blank value wins". A blank later entry no longer overrides an earlier real one, and that is the intended reading. The comment above the flag check must say that the flag is read only after a finished wizard.

Two examples show the effect. Suppose the NLP pool holds DataClustersDefaultDataspace = "  Clusters  " and SentimentAnalysisDefaultDataspace = "". Today dataClustersDefaultDataspace becomes "  Clusters  ", and sentimentAnalysisDefaultDataspace becomes "", replacing the default. Afterwards the first field is "Clusters" and the second keeps whatever value it had before the action ran. Now suppose a second run where overwriteOldInstallation is still true from the first run and the user presses Cancel. Today the warning appears and NLPRestartRequestDate is replaced with the current time. Afterwards getValue() is not FINISH_OPTION, the action returns, and the stored date stays as it was.

Tests should pin down these cases. A variable with a null name is skipped without an error dialog, and the wizard still opens. Blank and whitespace-only values leave the config field unchanged, and a padded value is trimmed. For a duplicated name, a real value followed by a blank one keeps the real value. A wizard closed with Cancel or the close box does not touch the view options even when the flag is true. A finished wizard with the flag true still writes NLPRestartRequestDate in the "yyyy-MM-dd HH:mm:ss" pattern and shows the same warning text as before.

@@ -2,9 +2,11 @@
  * Menu action that prepares the NLP plugin environment through an install wizard. It copies the
  * four default dataspace global variables from the NLP pool into the install config object kept in
  * the shared properties map. It then adds the plugin folder and artifacts and shows the wizard
- * built by NLPWizardFactory. If the config's overwrite flag is set afterwards, it warns that a
- * node restart is needed and stores the request time in the repository's view options. Any
- * exception along the way ends the action with an error dialog.
+ * built by NLPWizardFactory. If the wizard is finished and the config's overwrite flag is set
+ * afterwards, it warns that a node restart is needed and stores the request time in the
+ * repository's view options. Blank dataspace variables are ignored so the wizard's defaults stay,
+ * and a cancelled wizard ends the action quietly. Any exception along the way ends the action with
+ * an error dialog.
  */
 package com.alvitra.plugin.nlp.actions;
 
@@ -62,20 +64,33 @@
             
             List<GlobalVariable> gvars = GlobalVariablesUtils.getGlobalVariables(invoker, "NLP");
             for (GlobalVariable gvar : gvars) {
-                // Names other than these four are ignored; if a name occurs twice, the later value
-                // wins.
-                switch (gvar.getName()) {
+                // A variable without a name cannot match any of the four keys; switching on a null
+                // String would throw, so such entries are skipped instead of ending the action.
+                String name = gvar.getName();
+                if (name == null) {
+                    continue;
+                }
+                // A blank value would replace the wizard's default dataspace with nothing, so it
+                // is ignored and the default stays; other values are used without surrounding
+                // whitespace.
+                String dataspace = normalizeDataspace(gvar.getValue());
+                if (dataspace == null) {
+                    continue;
+                }
+                // Names other than these four are ignored; if a name occurs twice, the later
+                // non-blank value wins.
+                switch (name) {
                     case "DataClustersDefaultDataspace":
-                        pluginInstallConfig.dataClustersDefaultDataspace = gvar.getValue();
+                        pluginInstallConfig.dataClustersDefaultDataspace = dataspace;
                         break;
                     case "TextClassifiersDefaultDataspace":
-                        pluginInstallConfig.textClassifiersDefaultDataspace = gvar.getValue();
+                        pluginInstallConfig.textClassifiersDefaultDataspace = dataspace;
                         break;
                     case "SentimentAnalysisDefaultDataspace":
-                        pluginInstallConfig.sentimentAnalysisDefaultDataspace = gvar.getValue();
+                        pluginInstallConfig.sentimentAnalysisDefaultDataspace = dataspace;
                         break;
                     case "SemanticGraphsDefaultDataspace":
-                        pluginInstallConfig.semanticGraphsDefaultDataspace = gvar.getValue();
+                        pluginInstallConfig.semanticGraphsDefaultDataspace = dataspace;
                         break;
                 }           
             }
@@ -85,10 +100,18 @@
             
             WizardDescriptor wizardDescriptor = NLPWizardFactory.createInstallPluginWizard(invoker, new Object(), properties);
             UiUtils.showWizardDialog(wizardDescriptor);
+
+            // A cancelled or closed wizard installs nothing. The config object lives in the shared
+            // properties map and keeps its flag from an earlier run, so without this check a
+            // cancelled later run would repeat the restart notice and overwrite the saved restart
+            // request time.
+            if (!isWizardFinished(wizardDescriptor)) {
+                return;
+            }
             
             Boolean isArchiveUpdatedAtOneNode = Boolean.valueOf(String.valueOf(properties.get("OVERWRITE_OLD_INSTALLATION")));
 
-            // This is read only after showWizardDialog returns, so the value the wizard leaves on
+            // This is read only after the wizard was finished, so the value the wizard leaves on
             // the shared config object decides whether the restart notice appears.
             if (pluginInstallConfig.overwriteOldInstallation) {
                 MessageViewDialog dialog = DialogFactory.showMessageDialog(SwingUtilities.getWindowAncestor(NavigatorTopComponent.getDefault()),
@@ -122,6 +145,26 @@
     }
 
     /**
+     * Tells whether the install wizard was closed with its Finish button. Cancel, the close box and
+     * any other closing option leave the value different from FINISH_OPTION.
+     */
+    private static boolean isWizardFinished(WizardDescriptor wizardDescriptor) {
+        return wizardDescriptor.getValue() == WizardDescriptor.FINISH_OPTION;
+    }
+
+    /**
+     * Returns the dataspace name without surrounding whitespace, or null if the value is missing
+     * or blank and the wizard's default should be kept.
+     */
+    private static String normalizeDataspace(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Each call makes a new menu item with this action as its listener, so choosing the item runs
      * actionPerformed.
      */
